The flip calendar's boundary test checks both ends unevenly. At the first page it confirms that a backward drag fires no callbacks. At the last page it never checks callbacks at all. Neither end confirms that an out-of-range index is refused before the drag. Both ends should be checked the same way.

flipViewStaysWithinItsPages works in two halves. The first half jumps to page 0 and clears heard. It calls setCurrentItem(-1), drags backward, then asserts the page is 0 and heard is empty. The second half computes count, jumps to count - 1 and calls setCurrentItem(count). After a forward drag it asserts only the page and the child count. It never clears heard and never looks at it, so a forward drag past the last page could fire month, year or select callbacks without any failure. Take a range of 2000-01 to 2000-12, so count is 12. A stray "month 2001-1" after dragging on page 11 goes unnoticed today. With the change it fails the test.

Both halves also check the out-of-range index only after a drag. Suppose setCurrentItem(-1) or setCurrentItem(count) moved the view or left it in a bad state. The drag that follows, plus the idle, could settle it back on the edge page. The second half's comment claims the index is refused, but no assert pins that down. I want the page read straight after each out-of-range call. For the example range, that is 0 after setCurrentItem(-1) and 11 after setCurrentItem(12).

I could instead split the last-page half into its own test. But the two halves are meant to mirror each other, and the first already has the right shape. So I give the second half the same steps. It clears heard right after setCurrentMonthItem(count - 1, false), as the first half does after its jump, so callbacks from the jump itself are not counted. Then it asserts the page after setCurrentItem(count), and asserts heard is empty after the drag. The existing page and single-child asserts stay as they are. I also add the immediate page assert after setCurrentItem(-1) in the first half.

The comment in the second half claims refusal before any check exists. I reword them to describe the new order of checks. No helper, field or callback format changes, so the static tap and idle helpers that other test classes reuse are untouched.

@@ -208,9 +208,10 @@
     public void flipViewStaysWithinItsPages() {
         months.setCurrentMonthItem(0, false);
         heard.clear();
-        // An index before the first page leaves the view on page 0, and a backward drag there
-        // neither moves it nor fires callbacks.
+        // An index before the first page is refused and leaves the view on page 0, and a backward
+        // drag there neither moves it nor fires callbacks.
         months.setCurrentItem(-1);
+        assertEquals(0, months.getCurrentPage());
         drag(20, 300);
         assertEquals(0, months.getCurrentPage());
         assertTrue(heard.isEmpty());
@@ -219,11 +220,15 @@
         // to 2000-12 gives 0 * 12 - 1 + 1 + 12 = 12.
         int count = (delegate.getMaxYear() - delegate.getMinYear()) * 12 - delegate.getMinYearMonth() + 1 + delegate.getMaxYearMonth();
         months.setCurrentMonthItem(count - 1, false);
-        // An index one past the last page is refused; after a forward drag the view is still on
-        // the last page and holds a single child.
+        heard.clear();
+        // An index one past the last page is refused and leaves the view on the last page; a
+        // forward drag there neither moves it nor fires callbacks, and the view holds a single
+        // child.
         months.setCurrentItem(count);
+        assertEquals(count - 1, months.getCurrentPage());
         drag(300, 20);
         assertEquals(count - 1, months.getCurrentPage());
+        assertTrue(heard.isEmpty());
         assertEquals(1, months.getChildCount());
     }
 }
